In the history inquiry list, once the server reports that the last page has been delivered, asking to load more still sends a request. The page counter is not advanced on the last page, so that request fetches the last page again, and the fragment probably appends those vehicles a second time. Load-more after the final page should end the loading state quietly and send no request, until the next refresh starts the list over. The fragment should also be able to ask the presenter whether more pages remain, so it can stop offering load-more.

Today the presenter keeps only one piece of state between calls, the `page` counter. `getInquiryList` resets it to 0 when `isLoadMore` is false. On each reply with non-null data it increments `page` unless `baseBean.getData().isLast()` is true. The existing comment already admits what follows from that: on the last page the counter is not advanced, so a further load-more asks for the same page again. The presenter forgets that the end was reached. The only trace of it is a counter that stopped moving, and that looks the same as a counter that has simply not been used yet.

Two examples show the effect. Take a list of three pages with an empty keyword. A refresh asks for page 0, the reply is not last, and `page` becomes 1. Load-more asks for page 1 and `page` becomes 2. Load-more asks for page 2, whose reply has `isLast()` true, so `page` stays 2. Every load-more after that asks for page 2 again and hands the same `ListBean` to `onGetInquiryListSuccess`. A load-more list probably appends what it gets, so the same vehicles show up repeatedly. A single-page result behaves the same way: the refresh asks for page 0, gets `isLast()` true, and `page` stays 0, so the first load-more fetches page 0 again.

The fix is to remember the last-page answer explicitly. I add a boolean `isLastPage` next to `page`, set from `isLast()` in `doOnNext`, and derive the increment from it so the two cannot disagree. A refresh clears it together with `page = 0`, since a new first page (perhaps for a new keyword) says nothing about where the old list ended. When a load-more arrives and `isLastPage` is set, the presenter calls `getView().noDataProcessing()` and returns without touching the model. That call is needed because the view probably shows a loading footer that waits for this callback. Every other path through the method past the bind check calls it, and skipping it would leave the spinner running.

I considered an alternative the code seems to suggest: keep sending the request and let the view drop duplicates, or compare `page` before and after the reply. Either would still cost a network round trip per gesture and push the presenter's bookkeeping into the fragment. The server has already said there is nothing more. Honouring that where the counter lives is simpler and keeps the view dumb, as the current design intends.

For the fragment, I add a public `hasMoreData()` on the presenter that returns `!isLastPage`. It is purely additive: it does not touch `HistoryVehicleContract`, and the fragment's `createPresenter()` keeps constructing the presenter with `new HistoryVehiclePresenter(this)`. A fragment that never calls it still benefits, because the short-circuit inside `getInquiryList` works on its own. The method is on the class rather than the contract interface because changing the interface would force every implementer to change too. The fragment already holds the concrete presenter type through its generic parameter.

Ordering inside the method matters. The bind check and the network check stay first, unchanged. With no network the view still gets `noDataProcessing()` and the method returns, whatever the flag says. The last-page check comes only in the load-more branch, after the network check. So a refresh always goes out, and a load-more past the end returns early whether or not there is a connection. The error path leaves both `page` and `isLastPage` alone. A failed load-more after a non-last page can then be retried for the same page, as today, and a failure never falsely marks the list as complete. Null data still goes through `doOnError(new DataException())` without changing the flag.

One edge case is not new and I leave it alone. If a refresh is issued while an earlier load-more is still in flight, the older reply can land after the reset. It moves `page` today and would now also set `isLastPage`. That race already exists for the counter. Guarding against it would mean request tokens, which is a separate concern from this feature.

Two comments must change so they stay true. The header says the page counter is the only state kept between calls, which is no longer so. The inline comment in `doOnNext` says a further load-more asks for the same page again, which is exactly what stops happening. I also rewrite the comment above the refresh branch to mention that a refresh forgets the end.

A test should pin down the following. With a model stub whose first reply has `isLast()` true, a refresh followed by a load-more calls the model once, not twice, and the view still receives `noDataProcessing()` for the second call. `hasMoreData()` reads false after that reply and true again right after a fresh refresh is issued. With the three-page stub, load-more after page 2 makes no request, while the requests before it go out for pages 0, 1 and 2 as before. An error reply on a non-last page keeps `hasMoreData()` true, and the next load-more asks for the same page.

@@ -1,8 +1,9 @@
 /*
  * Drives the paged list of vehicles whose asking is over, in the same way as the active list:
  * binding and network checks, a page counter reset on refresh and advanced on each reply that is
- * not the last page, and view callbacks for data or failure. The page counter is the only state
- * kept between calls.
+ * not the last page, and view callbacks for data or failure. Between calls it keeps the page
+ * counter and whether the last page has been reached; a load-more past the last page ends the
+ * loading state without a request until the next refresh.
  */
 package com.alrodex.auto.cdi.presenter;
 
@@ -24,6 +25,8 @@
     private static final int pageSize = 10;
     // 页码
     private int page = 0;
+    // 是否已加载到最后一页，刷新时重置
+    private boolean isLastPage = false;
     // HistoryVehiclePresenter的对应的Model层
     private HistoryVehicleModel model = new HistoryVehicleModel();
 
@@ -40,10 +43,17 @@
             getView().noDataProcessing();
             return;
         }
-        // A refresh restarts at page 0; load-more reuses the page left by the previous reply, e.g.
-        // 0, then 1 after a reply that is not the last page.
+        // A refresh restarts at page 0 and forgets that the last page was reached; load-more
+        // reuses the page left by the previous reply, e.g. 0, then 1 after a reply that is not
+        // the last page.
         if (!isLoadMore){
             page = 0;
+            isLastPage = false;
+        }else if (isLastPage){
+            // The last page is already shown: there is nothing further to ask for, so the
+            // loading state is simply ended without a request.
+            getView().noDataProcessing();
+            return;
         }
         compositeDisposable.add(
                 model.getInquiryList(page,pageSize,keyword)
@@ -51,9 +61,10 @@
                             @Override
                             protected void doOnNext(BaseBean<ListBean<InquiryBean>> baseBean) {
                                 if (baseBean.getData() != null){
-                                    // On the last page the counter is not advanced, so a further
-                                    // load-more asks for the same page again.
-                                    if (!baseBean.getData().isLast()){
+                                    // On the last page the counter is not advanced and further
+                                    // load-more calls stop until the next refresh.
+                                    isLastPage = baseBean.getData().isLast();
+                                    if (!isLastPage){
                                         ++page;
                                     }
                                     // Unlike the active list, the view receives only the list
@@ -77,4 +88,12 @@
                         })
         );
     }
+
+    /**
+     * 是否还有下一页可加载
+     * @return 尚未加载到最后一页时为true
+     */
+    public boolean hasMoreData() {
+        return !isLastPage;
+    }
 }
